The launch test only reaches the main screen on a later launch by tapping the splash ad. Nothing checks that the ad's timeout leads there too once the guide has been seen, or that tapping the ad does not also let the pending timeout open the main screen again.

On the first launch the test lets the splash ad run out. It calls idleFor with Duration.ofSeconds(3) on the main looper, and the screen goes to GuideActivity. The second launch takes only the other exit: splash(again).getChildAt(0).performClick() and then started(MainActivity.class). The test then ends without idling the looper.

That leaves two gaps. First, the timeout branch is never run once FirstStartup is stored, so a timeout that always went to the guide would pass. Second, the tap does not run into the timeout. If the tap forgets to cancel the 3 s timer, the main screen starts twice, and no line would notice.

I keep this inside the existing first test rather than writing a new one. That method has already stored FirstStartup, isShowAgreement and the start-reply preferences. A fresh test would have to replay the agreement and the guide just to reach that state.

Right after the tap I idle the main looper for 3 seconds and assert that shadowOf(again).getNextStartedActivity() is null. Then I add a third launch. It waits for the splash child. Because the server keeps every event, it then waits for a "展示广告" event only after an index taken just before this launch. Without that index, the first launch's event would match at once.

Once the ad shows, I assert the start count is starts + 3 and that nothing has started yet. Then I idle 3 seconds and expect the activity to be finishing, with started(MainActivity.class). Today started(GuideActivity.class), together with welcome.isFinishing(), would be the only proof that the timeout works. After the change, the same timeout with FirstStartup true must give MainActivity.

The events index and starts are both effectively final, so both can be used inside the waitFor lambdas. The file header names the shorter second launch, so I extend it to say that a later launch's ad timeout goes to the main screen.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity and the screens after it through Robolectric and checks the launch flow
  * against the local API server. The checks cover what the start reply stores in preferences, the
- * splash ad and its timeout, the guide pager and video, the shorter second launch, the decline and
+ * splash ad and its timeout, the guide pager and video, the shorter later launches whose ad tap or
+ * timeout goes to the main screen, the decline and
  * denial paths, and the launch event. The server object is a static in the base class and keeps
  * every start call and event across tests, so each test takes a count first and asserts only the
  * difference. agreeAndGrant plays the user's part in the system permission dialog.
@@ -190,6 +191,21 @@
         // Tapping the ad view goes straight to MainActivity without waiting for the timeout.
         splash(again).getChildAt(0).performClick();
         started(MainActivity.class);
+        // After the tap, the ad's 3 s timeout must not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // third launch: the ad is left to run out, and with FirstStartup stored it goes to main, not the guide
+        int events = server.events().size();
+        WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> splash(third).getChildCount() > 0);
+        // Only events after this launch count, so the first launch's ad event cannot match.
+        waitFor(() -> server.events().stream().skip(events).anyMatch(e -> "展示广告".equals(e.get("ad_id"))));
+        assertEquals(starts + 3, server.starts().size());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(third.isFinishing());
+        started(MainActivity.class);
     }
 
     /**
